Only one party can follow playback on an NAudioTrack: setting a position listener silently pushes out whoever was set before. A progress display and a component waiting for the marker therefore cannot both listen. A listener that has been removed or replaced can also still be called, because events already waiting on its handler are delivered anyway.

Let further listeners register and unregister alongside the one that is set, each with its own handler. Once a listener is removed, replaced or re-registered, its waiting events must be dropped. Existing setter calls should otherwise work as before.

The class keeps exactly one EventHandlerDelegate in mEventHandlerDelegate. postEventFromNative reads that field, builds a Message with the event code and sends it to that delegate's handler. setPlaybackPositionUpdateListener overwrites the field with a new delegate, or with null. So there is one seat, and whoever sits down last gets it. The earlier listener is not told anything; its periodic updates just stop.

The second problem comes from the same few lines. Overwriting the field only affects events posted afterwards. Messages already sent sit in the queue of the old delegate's handler, and that handler holds on to the old listener. handleMessage only checks the event code and whether track or listener is null, which says nothing about whether the listener is still wanted. So a screen that clears its listener as it goes away can still get a callback moments later.

Take the first case with values. Listener A is set, then listener B is set, and the native side posts event 4. Today the field holds only B's delegate, so one message is sent and A hears nothing. With the new code, A stays in the settable seat and B is added next to it; the same event 4 sends one message to A's handler and one to B's, and each gets its own position callback on its own thread.

Now the second case. A is set with the main looper, events 4 and 2 are posted while the main thread is busy, and then the listener is set to null. Today both messages stay queued and A is called for both once the thread is free. With the new code, clearing the listener releases A's delegate, which takes both messages out of the queue, and A is called for neither.

I could turn the setter itself into an adder, but that would break its contract. A caller that sets a new listener today counts on the old one falling silent, and a caller that passes null expects to clear what it set. So the setter keeps its single seat and its null meaning, and the extra listeners live in a separate collection with their own add and remove methods. Setting or clearing never touches the added ones, and removing an added one never touches the set one.

Another route is to leave this class alone and have callers write a listener that fans out to others. That puts the burden on every user, and it loses the per-listener handler: a fan-out listener runs on one thread and has to re-post for everybody else. The delegate already pairs one listener with one handler, so keeping several delegates is the natural extension.

For the collection I choose CopyOnWriteArrayList. postEventFromNative probably runs on a native audio thread, and I do not want that thread to wait for a lock held by someone registering a listener. Iterating over a snapshot needs no lock, while registrations are rare enough that copying a short array does not matter. The single delegate field becomes volatile for the same reason: it is written on one thread and probably read on another, and a plain field gives no promise about when the new value is seen.

Changes to the registrations do take a lock, because each is more than one step. Adding has to look for an earlier registration before it appends, and setting has to swap the field and release what was there. Without the lock, two threads adding the same listener could both find nothing and leave it registered twice. No listener code runs while the lock is held, so a callback that registers or unregisters something cannot deadlock on it.

Clearing the queue is not enough to silence a delegate. The posting thread may read the delegate just before it is released and send its message just after the queue is emptied. So release sets a flag first and then removes the messages, and handleMessage checks the flag before it looks at the event code. The flag closes that window; the queue clearing lets go of waiting messages early. Each delegate makes its own Handler even when the caller passes one, so removing everything from it leaves the caller's own messages on that looper alone.

There is one limit I want to document. If removal happens on the listener's handler thread, no call can follow it. If it happens on another thread, a callback that has already passed the flag check may still finish. Blocking until it ends would invite deadlocks between the two threads, so I state the limit in the remove method's comment and leave it there.

Adding a listener that is already added needs a defined outcome. Calling it twice per event would be surprising, so the second call replaces the first registration and moves the listener to the new handler. Events waiting on the earlier handler are dropped, as for any other removal, and an event posted at the very moment of the move may be missed. Listeners are compared by identity, so two distinct objects that happen to be equal remain separate. A null listener means nothing when adding, so it is refused with an IllegalArgumentException; removing one that is not registered does nothing.

A listener that is both set and added gets each event twice. I considered filtering that out, but then clearing the setter would have to work out whether the listener should live on as an added one, and the two seats would no longer be independent. It is simpler to say so in the comment. Likewise, setPositionNotificationPeriod takes one period for the whole track, so all listeners share the same period, and probably the same marker as well; someone who wants a slower rhythm has to skip notifications.

For existing callers, one thing changes. Setting a new listener, clearing it, or setting the same one again now discards events that were still waiting. Most code probably wants exactly that, but a caller that sets the same listener again in quick succession could lose a marker event that had been queued in between. The comment on the setter should therefore say it plainly. Event codes, the handler choice and the order of events for any one listener stay the same; sendEmptyMessage carries the same code in msg.what as the hand-built Message, and a separate message goes out per handler, as it must, since one Message cannot sit in two queues.

Tests should drive postEventFromNative directly and use handlers on loopers they control. They should pin down that a set and an added listener each get one callback for event 4, that clearing the set one leaves the added one working, and that events queued before a removal never arrive. A further case should add the same listener twice with different handlers and expect a single callback on the second one's thread. Constructing the track calls into native code, so these tests probably need a device or a stubbed library.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NAudioTrack {
 	/**
@@ -49,7 +50,11 @@
 	public native void setPositionNotificationPeriod(int periodInFrames);
 	public native int getChannelCount();
 
-	private EventHandlerDelegate mEventHandlerDelegate;
+	// The delegate of the listener that is set, or null while none is set.
+	private volatile EventHandlerDelegate mEventHandlerDelegate;
+	// The delegates of the added listeners. Also the lock for changing either field.
+	private final CopyOnWriteArrayList<EventHandlerDelegate> mAddedDelegates =
+			new CopyOnWriteArrayList<EventHandlerDelegate>();
 
 	private int mSampleRate;
 	private int mChannel;
@@ -57,15 +62,16 @@
 	private Looper mInitializationLooper = Looper.myLooper();
 
 	/**
-	 * Does nothing while no listener is set. The event code is handled on the listener's handler
-	 * thread, where only 2 (marker) and 4 (new position) reach the listener.
+	 * Does nothing while no listener is set or added. The event code is handled on each listener's
+	 * handler thread, where only 2 (marker) and 4 (new position) reach the listener.
 	 */
 	public void postEventFromNative(int what) {
 		EventHandlerDelegate delegate = mEventHandlerDelegate;
 		if (delegate != null) {
-			Message msg = new Message();
-			msg.what = what;
-			delegate.getHandler().sendMessage(msg);
+			delegate.getHandler().sendEmptyMessage(what);
+		}
+		for (EventHandlerDelegate added : mAddedDelegates) {
+			added.getHandler().sendEmptyMessage(what);
 		}
 	}
 
@@ -95,6 +101,10 @@
 	/**
 	 * Sets the listener the NAudioTrack notifies when a previously set marker
 	 * is reached or for each periodic playback head position update.
+	 * The listener that was set before gets no more events, and those still
+	 * waiting on its handler are dropped, even if the same listener is set
+	 * again. Listeners added with addPlaybackPositionUpdateListener are not
+	 * affected.
 	 * 
 	 * @param listener
 	 *            the listener to notify, or null to remove it.
@@ -102,12 +112,61 @@
 	 *            the Handler that will receive the event notification messages.
 	 */
 	public void setPlaybackPositionUpdateListener(PlaybackPositionUpdateListener listener, Handler handler) {
-		// A null listener drops the delegate, so later native events are ignored. A non-null
-		// listener replaces any earlier one.
+		// A null listener leaves no delegate here, so later native events reach only the added
+		// listeners. A non-null listener replaces any earlier one.
+		EventHandlerDelegate delegate = null;
 		if (listener != null) {
-			mEventHandlerDelegate = new EventHandlerDelegate(this, listener, handler);
-		} else {
-			mEventHandlerDelegate = null;
+			delegate = new EventHandlerDelegate(this, listener, handler);
+		}
+		synchronized (mAddedDelegates) {
+			EventHandlerDelegate previous = mEventHandlerDelegate;
+			mEventHandlerDelegate = delegate;
+			if (previous != null) {
+				previous.release();
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener that is notified alongside the one that is set and any
+	 * others that were added. All of them share the marker and the period of
+	 * this track. Adding a listener again moves it to the new handler and
+	 * drops the events still waiting on the earlier one. A listener that is
+	 * both set and added gets every event twice.
+	 *
+	 * @param listener
+	 *            the listener to notify, not null.
+	 * @param handler
+	 *            the Handler whose thread receives the events, or null for the
+	 *            main thread.
+	 */
+	public void addPlaybackPositionUpdateListener(PlaybackPositionUpdateListener listener, Handler handler) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		EventHandlerDelegate delegate = new EventHandlerDelegate(this, listener, handler);
+		synchronized (mAddedDelegates) {
+			removePlaybackPositionUpdateListener(listener);
+			mAddedDelegates.add(delegate);
+		}
+	}
+
+	/**
+	 * Removes an added listener and drops its waiting events. Does nothing if
+	 * the listener was not added. When called from another thread than the
+	 * listener's own, a callback that has already begun may still finish.
+	 *
+	 * @param listener
+	 *            the listener to remove.
+	 */
+	public void removePlaybackPositionUpdateListener(PlaybackPositionUpdateListener listener) {
+		synchronized (mAddedDelegates) {
+			for (EventHandlerDelegate delegate : mAddedDelegates) {
+				if (delegate.getListener() == listener) {
+					mAddedDelegates.remove(delegate);
+					delegate.release();
+				}
+			}
 		}
 	}
 
@@ -123,8 +182,12 @@
 	 */
 	private class EventHandlerDelegate {
 		private final Handler mHandler;
+		private final PlaybackPositionUpdateListener mListener;
+		private volatile boolean mReleased;
 
 		EventHandlerDelegate(final NAudioTrack track, final PlaybackPositionUpdateListener listener, Handler handler) {
+			mListener = listener;
+
 			// find the looper for our new event handler
 			Looper looper;
 			// Events run on the thread of the given handler's looper, or on the main thread when
@@ -142,7 +205,7 @@
 				mHandler = new Handler(looper) {
 					@Override
 					public void handleMessage(Message msg) {
-						if (track == null) {
+						if (mReleased || track == null) {
 							return;
 						}
 						switch (msg.what) {
@@ -169,5 +232,18 @@
 		Handler getHandler() {
 			return mHandler;
 		}
+
+		PlaybackPositionUpdateListener getListener() {
+			return mListener;
+		}
+
+		// Silences the listener. The flag also stops an event that is posted while the queue is
+		// being cleared.
+		void release() {
+			mReleased = true;
+			if (mHandler != null) {
+				mHandler.removeCallbacksAndMessages(null);
+			}
+		}
 	}
 }
